When the backplane's "devices" list contains an element that is not a device object, such as a JSON null or a bare string, the device array we build keeps a null in that position. App code that walks the array from the enable-download broadcast or from the synchronous listing can then crash, and the array's length overstates how many devices exist. The array should hold only real devices, in reply order, and still be empty rather than null when there are none. Ignored elements should leave a debug log line. Nickname replies must behave as they do now.

The weakness sits in parseDevices. It sizes an IBackplaneDevice array from the length of the "devices" JSON array and fills every slot with whatever parseDevice returns for that index. The element is fetched with optJSONObject, which answers null for anything that is not an object, and parseDevice answers null for a null argument. So each unusable element turns into a null slot, and the array goes out like that. The comment in the method even describes it, so this is a known consequence that nobody downstream is protected from.

Take a reply whose "devices" value is an object for device A, a JSON null, and an object for device B. Today n is 3, tmpDevs has three slots, and the middle one is null. Code that loops over the result and asks each element for its id hits a NullPointerException on the second step. Code that shows the length tells the user there are three devices when the reply describes two.

There are two ways out of the class for this array. The enablement branch puts it in the bundle under "backplane_device_array", and the static devices method hands out the listing result, which the header comment says is parsed directly. The service constructs these requests with types 0 and 1, so the broadcast route is in real use. Both routes depend on the same parser, which makes that parser the right place for the correction: one change covers both, and neither exit needs its own filter.

I could instead leave the array alone and ask receivers to check each element. That spreads the burden over every app using the SDK, and the present Javadoc on devices promises "an array of Device objects" without a word about gaps. The promise is sensible and the implementation falls short of it, so I would rather make the implementation honour it and state it more exactly.

Another option is to reject the whole list as soon as one element is bad. That would throw away perfectly good devices because of one stray value, and the caller would see an empty array that looks the same as an account with no devices. Dropping only the elements that describe nothing keeps all the information the reply really carries.

For the mechanics, the final size is not known until the loop is done, so a list suits better than a fixed array. I could keep tmpDevs with a second counter and trim it at the end, but that means tracking two indexes for no benefit. An ArrayList created with the JSON length as its capacity, followed by toArray(new IBackplaneDevice[0]), is plain to read. The runtime type stays IBackplaneDevice[], so putParcelableArray receives the same kind of array as before. It needs the two java.util imports.

While restructuring, I can flatten the entry conditions. The present code checks for a null response, then has("devices"), then a null result from optJSONArray. Since optJSONArray already answers null for a missing key as well as for a value of another type, one conditional expression covers all three cases. A null reply, a reply without the key, and a reply where "devices" is a string such as "none" all give a zero-length array under the present lines, and they give the same under the new ones.

With the new loop, the A, null, B reply gives an array of length 2, with A at index 0 and B at index 1. A reply whose list is the number 7 and the string "x" gives two null slots today and an empty array afterwards. A list made up entirely of objects comes out exactly as it does now, same length and same order, because every element still passes through parseDevice and nothing is dropped.

One consequence deserves a plain statement: elements after a dropped one move down an index. If some receiver matched array positions against positions in the raw reply, it would notice. I consider that very unlikely, because receivers get the parsed array rather than the JSON, and a device is probably identified by its id and not by where it stood in the list. Reply order among the remaining devices is kept, which is the part someone might reasonably lean on.

Silently ignoring data makes a server-side problem harder to spot, so I want a trace when something is left out. A single debug line after the loop, giving how many of the total were skipped, is enough. For the example above it reports 1 of 3. One line per reply avoids flooding the log when a list is badly broken, and a clean reply logs nothing extra. I leave the element contents out of the message, since the count already says that the reply is malformed.

parseDevice itself should go on answering null for a null argument. The nickname branch probably relies on that to signal that no device came back, and a single missing device is a different matter from a hole in a list. I therefore filter in the loop and do not alter the helper's result, and I note beside its null check what becomes of the null. The comment in the enablement branch, the header description and the return text of devices all speak about the array, so they should state the stronger guarantee too.

A test should pin the mixed list first: object, JSON null, object must yield two non-null elements in order. Next comes a list with no objects at all, which must yield a non-null, zero-length array, and then a null reply, a missing key and a non-array value with the same expectation. A clean list of two objects should still give two entries. It is worth running the mixed case through the enablement broadcast as well, to check the array in the bundle, and through devices if executeToJson can be stubbed, which still has to be checked.

@@ -4,7 +4,9 @@
  * broadcasts: a nickname reply yields one device, an enablement reply a device array, and a
  * listing reply no broadcast at all. devices runs a listing request synchronously through
  * executeToJson and parses the result directly. parseDevice marks the device whose id equals the
- * stored device id as the current one.
+ * stored device id as the current one. A device array holds only the entries of the reply that
+ * describe a device; anything else in the "devices" list is left out, so every element of the
+ * array can be used as it is.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceRequest extends Request {
 
@@ -86,7 +91,8 @@
                 intentCode = "virtuoso.intent.action.BACKPLANE_DEVICE_ENABLE_DOWNLOAD_COMPLETE";
                 bundle.putInt("backplane_callback_type", 6);
                 // parseDevices never returns null, so the array key is always present, possibly
-                // with zero entries.
+                // with zero entries. No entry is null, so receivers can walk the array without
+                // checking each one.
                 IBackplaneDevice[] devices = parseDevices(response);
                 bundle.putParcelableArray("backplane_device_array", devices);
                 break;
@@ -97,28 +103,42 @@
         return true;
     }
 
+    /**
+     * Builds the devices listed under "devices" in a reply.
+     *
+     * @param response the reply; may be null
+     * @return the devices in reply order; never null and never holding a null element
+     */
     private IBackplaneDevice[] parseDevices(JSONObject response) {
-        int n = 0;
-        // A missing or non-array "devices" value gives an empty array; e.g. two elements give two
-        // entries, and an element that is not an object gives a null entry.
-        if (response != null && response.has("devices")) {
+        // A null reply and a missing or non-array "devices" value all give an empty array.
+        JSONArray entries = response != null ? response.optJSONArray("devices") : null;
+        if (entries == null) {
+            return new IBackplaneDevice[0];
+        }
 
-            JSONArray s = response.optJSONArray("devices");
-            if (s != null) {
-                n = s.length();
-                IBackplaneDevice[] tmpDevs = new IBackplaneDevice[n];
-                for (int i = 0; i < n; ++i) {
-                    JSONObject device = s.optJSONObject(i);
-                    tmpDevs[i] = parseDevice(device);
-                }
-                return tmpDevs;
+        int total = entries.length();
+        List<IBackplaneDevice> found = new ArrayList<>(total);
+        for (int i = 0; i < total; ++i) {
+            // An element that is not an object describes no device and takes no place in the
+            // result; e.g. an object, a JSON null and an object give two entries.
+            IBackplaneDevice dev = parseDevice(entries.optJSONObject(i));
+            if (dev != null) {
+                found.add(dev);
             }
         }
-        return new IBackplaneDevice[0];
+
+        // One line per reply is enough to show that the list was malformed.
+        int skipped = total - found.size();
+        if (skipped > 0) {
+            CnCLogger.Log.d("backplane device list: skipped " + skipped + " of " + total
+                    + " entries that are not objects");
+        }
+        return found.toArray(new IBackplaneDevice[0]);
     }
 
     private IBackplaneDevice parseDevice(JSONObject device) {
 
+        // parseDevices drops this null from its array; a nickname reply passes it on.
         if (null == device) {
             return null;
         }
@@ -147,7 +167,8 @@
      *
      * @param context Android Context
      * @param url     URL for the Backplane service
-     * @return an array of Device objects
+     * @return an array of Device objects in the order of the reply; empty if the reply lists no
+     * devices, never null and never holding a null element
      */
     public static IBackplaneDevice[] devices(Context context, String url) {
         DeviceRequest listRequest = new DeviceRequest(context, url, RequestType.LISTING);
